Users can add, edit and delete gauges on a dashboard, but they cannot change the order the gauges appear in. Today the only way to move a gauge is to delete it and add it again, which puts it at the end and loses nothing but costs two round trips and makes intermediate positions impossible to reach. The persistence layer should support moving an existing chart to a chosen position in a user's dashboard, save the new order, and tell open dashboards about the change so they show the same order without reloading.

The persistence class offers three ways to change a dashboard. It can append a chart, remove the first matching chart, or replace a matching chart in place. Each of them reads the stored list for the change, modifies it, rewrites the whole record and then notifies the user's listeners. None of them can reorder charts, so a gauge's position is fixed by when it was added. The stored format is an ordered list, so the order is already persisted. What is missing is an operation that changes it.

I want a public moveChartDefinition(user, dashboardId, def, newIndex) that follows the remove and update methods closely. It reads the list with getChartDefinitions(user, dashboardId, true) so that a failed read is thrown rather than treated as an empty list. It finds the first chart for which chartDef.equals(def) holds, using the same loop and the same direction of equals as its siblings. It moves that chart, writes the list back through writeChartDefinitions and notifies listeners. When no chart matches, nothing is written and nobody is notified, the same as remove and update. The record layout does not change, so records stored today read back exactly as before.

The harder question is how to notify. The listener interface has gaugeAdded, gaugeUpdated and gaugeRemoved. I cannot add a gaugeMoved method because the interface belongs to the rest of the program, and the dashboard bean implements it. I could report a remove followed by an add. But gaugeAdded carries no index, so a listener can probably only append, and the chart would end up last instead of at newIndex. gaugeUpdated(index, def), on the other hand, tells a listener what now sits at a position. Moving one chart from i to target changes only the positions between min(i, target) and max(i, target). Reporting each of those with the chart now found there leaves a listener's copy in exactly the stored order, and no listener needs to change.

For the move itself, definitions.add(target, definitions.remove(i)) is enough. After the remove the list holds size - 1 entries, so any target from 0 to size - 1 is a valid insert position. A caller may pass an index past either end, for example a "move down" on the last gauge. Rather than throwing, I clamp target to the range 0 to size - 1, so a move past the end lands on the nearest end. When the clamped target equals i, the chart is already in place, and I skip both the write and the notifications so an unchanged dashboard is not rewritten.

Take the stored list [A, B, C, D]. Today the only way to put B last is to remove it and add it back, which gives [A, C, D, B] with a gaugeRemoved(1) and a gaugeAdded(B), and it cannot put B at position 2 at all. With the new method, moving B to 3 gives [A, C, D, B] and sends gaugeUpdated for 1 (C), 2 (D) and 3 (B). Moving D to 0 gives [D, A, B, C] and sends updates for 0 through 3. Moving B to 7 is clamped to 3. Moving A to 0 writes nothing and sends nothing.

Some comments now need to describe moves. The note inside notifyGaugeUpdated says the index is unchanged by the update. That is still true of a plain update, but not of the notifications a move sends, so I am widening it. The javadoc on listener registration lists added, updated and removed. It should also say that a move arrives as updates, and the removal javadoc should list moves among the changes a listener stops hearing about.

The edge cases follow the existing methods. The read-modify-write is just as unlocked as add and update, so concurrent changes to one dashboard can still overwrite each other. I am not changing that here. A failed write throws out of writeChartDefinitions before any listener is told. An empty user or dashboard ID probably makes the write a silent no-op while listeners are still notified, as with update. Nothing that callers pass today behaves differently, because the existing methods are untouched.

A test should store [A, B, C, D] and check the stored order after moving B to 3, D to 0 and B to a large index. It should also check that a listener receives exactly the updates for the affected range, in ascending order and with the right charts. Finally it should check that moving a chart to its own position, or moving a chart that is not stored, changes nothing and produces no notification.

@@ -296,6 +296,50 @@
     
     
     /**
+     * Move a given ChartDefinition to a new position in the list of
+     * ChartDefinitions for a given user.  Once this method is executed
+     * the list will be re-written to storage.
+     * 
+     * @param user The ID of the user that owns the ChartDefinition.
+     * @param dashboardId The ID of the dashboard the chart resides in.
+     * @param def The ChartDefinition object to move.
+     * @param newIndex The position the chart should take in the list.
+     */
+    public static void moveChartDefinition(String user,
+                                           String dashboardId,
+                                           ChartDefinition def,
+                                           int newIndex)
+    {
+        List<ChartDefinition> definitions = getChartDefinitions(user, dashboardId, true);
+        
+        // Only the first matching definition is moved.
+        for(int i = 0; i < definitions.size(); i++)
+        {
+            ChartDefinition chartDef = definitions.get(i);
+            if (chartDef.equals(def))
+            {
+                // A position past either end of the list moves the chart to the nearest end.
+                int target = Math.max(0, Math.min(newIndex, definitions.size() - 1));
+                // Nothing is written or notified when the chart is already in place.
+                if (target != i)
+                {
+                    definitions.add(target, definitions.remove(i));
+                    writeChartDefinitions(user, dashboardId, definitions);
+                    
+                    // Every position between the old and new ones now holds a different chart,
+                    // so each is reported as an update and listeners keep the stored order.
+                    for (int j = Math.min(i, target); j <= Math.max(i, target); j++)
+                    {
+                        notifyGaugeUpdated(user, j, definitions.get(j));
+                    }
+                }
+                break;
+            }
+        }
+    }
+    
+    
+    /**
      * Writes the given chart definitions to storage
      * 
      * @param user The ID of the user to write the chart definitions for.
@@ -471,7 +515,8 @@
     /**
      * Registers a listener for changes to the dashboard charts
      * being persisted.  The added listener will receive notifications
-     * any time a chart is added/updated/removed for the given user.
+     * any time a chart is added/updated/removed for the given user.  A
+     * chart being moved is reported as updates to the positions it affects.
      * 
      * @param user The ID of the user the listener should handle notifications for.
      * @param listener The IDashboardPersistenceListener to be notified of changes
@@ -512,7 +557,7 @@
      * Removes a listener from the list of dashboard listeners
      * registered with this persistence class.  If found, the
      * given listener will no longer receive notifications
-     * when charts are added/updated/removed.
+     * when charts are added/updated/removed/moved.
      * 
      * @param user The ID of the user to remove the listener for.
      * @param listener The IDashboardPersistenceListener to remove.
@@ -626,8 +671,9 @@
 						
 						try
 						{
-							// The index is the chart's position in the dashboard's stored list,
-							// which is unchanged by the update.
+							// The index is the chart's position in the dashboard's stored list.
+							// An update leaves it unchanged, while a move reports every position
+							// between the chart's old and new places with the chart now found there.
 							listener.gaugeUpdated(index, chartDef);
 						}
 						catch (Throwable t)
